When a new quote arrives while a symbol's detail is open, the last price in the top panel is simply replaced by the new text. It looks the same as before, so a user watching the price can easily miss that it moved. Make a changed last price stand out briefly in the colour of its direction, then return to its usual look. Opening a symbol, switching to another one, or refreshing with an unchanged price must not trigger this, and no leftover colour may carry over to another symbol. Existing callers should keep working unchanged.

Today setDetail writes the code, the description and the last price straight into their text views, with no regard for what those views held a moment earlier. The price is plain replacement text. The only colour this part of the method chooses is for the percentage, which follows getDailyChangeDirection. That says how the day is going, not that something has just happened.

The arrow does not fill the gap. It comes from getUpdateDirection, so two rises in a row set the same kind of image twice and leave only a digit or two of difference on screen. Anyone glancing at the panel has to remember the old number to know that it changed. What is missing is a signal tied to the moment of change, and that needs a comparison between the old and the new content.

The first question is where the old content comes from. I could keep the previous RalriRa and compare its getters, but if the loader updates and hands over the same object each time, which is possible and would have to be checked, old and new would always match. The text views already hold exactly what the user last saw, so I read textView_code and textView_last before overwriting them. Comparing displayed text also means that only a visible difference counts.

The first boolean of setDetail is tempting as a signal, since RalriRaScreen passes firData there. But here it is named showLogicActions, and the Javadoc ties it to the visibility of two buttons. Giving it a second meaning would couple button handling to price handling. Comparing the code answers the real question, whether this is still the same symbol, and needs nothing new from the caller.

The colour should come from getUpdateDirection, the same value the arrow uses, so the arrow and the price always tell one story. Working out the direction from the two texts would mean parsing formatted numbers, with separators I would have to guess, and it could contradict the arrow. For the colours I reuse valuePositive and valueNegative, which the percentage already uses. A neutral direction has no colour of its own, so the price then stays as it is.

Take a panel showing code ABC at 12.40, and a call with ABC, 12.45 and a POSITIVE update direction. Under the present lines the text becomes 12.45 and its colour does not move. Under the new ones the text becomes 12.45, the codes match, the prices differ, and the price turns valuePositive for 700 milliseconds before the layout's colours come back.

Now take the same panel and a call for XYZ at 3.10 with a NEGATIVE direction. The present lines just show the new texts. The new lines also leave the price in its normal colour, because 3.10 is not a move from 12.40; it belongs to something else. If ABC was still tinted at that moment, the tint has to go at once, so a change of code always clears first and then stops.

A refresh that repeats both code and price is the subtle case. It may well arrive while a highlight is running, perhaps because only the percentage moved. Clearing there would cut the signal short, and restarting it would claim a change that did not happen. So that case returns early and lets the running highlight finish on its own schedule.

Timing matters when prices move quickly. Suppose one change lands at 0 ms and another at 500 ms. If the first pending reset survived, it would fire at 700 ms and end the second highlight after only 200 ms. Each real change therefore removes the pending reset before scheduling its own, so the second one ends at 1200 ms. That works only if removeCallbacks gets the same object that was posted, which is why the Runnable is a single final field.

For the usual look I keep the ColorStateList that textView_last has right after ButterKnife binds it, rather than naming a colour in code. The layout stays the one place that decides how the price looks, and any state-dependent colours survive. Reading it later, say when a highlight starts, would risk capturing the tint itself as the normal colour. Since initView runs the inflate and the bind together, that is the natural moment.

There are two quieter cases around visibility. If the price view is empty and the first price arrives for the same code, nothing has moved, so I do not highlight it. If the panel is not shown, colouring it serves nobody, and isShown covers both a hidden parent and a view that is not attached. In both cases any earlier tint is still cleared, so nothing stale is waiting when the panel reappears.

Leaving the window needs its own handling. A pending reset would otherwise hold on to the view for the rest of its delay, and a panel that is attached again could come back still coloured. Overriding onDetachedFromWindow to call super and then clear the highlight deals with both, and clearing when nothing is running merely sets the same colours again.

I considered an animated fade with ValueAnimator. It would look softer, but it needs a listener to restore the colours, and when the user turns animations off in the system settings its duration drops to zero, so the signal would vanish for exactly those people. A fixed colour with postDelayed is simpler and behaves the same everywhere. The signature of setDetail does not change, so the call from RalriRaScreen compiles as it is and simply gains the new behaviour.

A test should put the view in a visible activity and call setDetail twice for one code with different prices, checking the positive and the negative colour, then let the looper run 700 milliseconds and expect the original colours. It should also pin the cases that stay plain: the first call, a different code, a neutral direction and an unchanged price. Two more are worth having: a second change at 500 ms that is still coloured at 700 ms, and a switch of code during a highlight that restores the colours immediately.

@@ -9,6 +9,7 @@
 package com.mirovel.android.vakifbank.view.modules.symbol.datarecyclerview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +31,11 @@
 
 public class RalriRaTopView extends FrameLayout {
 
+    /**
+     * How long a changed last price keeps the colour of its direction, in milliseconds.
+     */
+    private static final long LAST_PRICE_HIGHLIGHT_MILLIS = 700;
+
     @BindView(R.id.layoutRalriRaTop_imageView_arrow)
     ImageView imageView_arrow;
 
@@ -73,6 +79,22 @@
      * Receives button taps; it may stay null, and taps then do nothing.
      */
     private RalriRaTopViewCallback callback;
+
+    /**
+     * The colours textView_last gets from the layout; every highlight ends by putting them back.
+     */
+    private ColorStateList lastPriceColors;
+
+    /**
+     * Ends a highlight when its time is up. It is a single object so that removeCallbacks can
+     * find the pending one.
+     */
+    private final Runnable highlightEnd = new Runnable() {
+        @Override
+        public void run() {
+            clearLastPriceHighlight();
+        }
+    };
 
     public RalriRaTopView(Context context) {
         super(context);
@@ -87,15 +109,21 @@
     private void initView() {
         View.inflate(getContext(), R.layout.layout_symbol_detail_top, this);
         ButterKnife.bind(this);
+        lastPriceColors = textView_last.getTextColors();
     }
 
 
     /**
      * Every call resets the texts, arrow, colour, depth button, chart digits and license notice.
      * The technical-analysis and buy-sell buttons change only when showLogicActions is true and
-     * otherwise keep their earlier visibility.
+     * otherwise keep their earlier visibility. A last price that differs from the one on screen is
+     * highlighted for a short while, but only when the code on screen stays the same.
      */
     public void setDetail(boolean showLogicActions, boolean enableBuySell, RalriRa detail) {
+        // Read before the texts are replaced, to tell a price move from a newly opened symbol.
+        String previousCode = textView_code.getText().toString();
+        String previousLastPrice = textView_last.getText().toString();
+
         textView_code.setText(detail.getCode());
         textView_description.setText(detail.getDisplayDesc());
         textView_last.setText(detail.getLastPrice());
@@ -116,6 +144,10 @@
                 imageView_arrow.setImageResource(R.drawable.icon_value_same);
         }
 
+        // The highlight takes its colour from the same direction as the arrow above, so those two
+        // always agree.
+        updateLastPriceHighlight(previousCode, previousLastPrice, detail);
+
         switch (detail.getDailyChangeDirection()) {
             case POSITIVE:
                 textView_percentage.setTextColor(getResources().getColor(R.color.valuePositive));
@@ -165,6 +197,63 @@
         }
     }
 
+    /**
+     * Compares the texts shown before with the ones shown now, so it must run after setDetail has
+     * filled in the code and the last price.
+     */
+    private void updateLastPriceHighlight(String previousCode, String previousLastPrice, RalriRa detail) {
+        boolean sameCode = previousCode.equals(textView_code.getText().toString());
+        boolean sameLastPrice = previousLastPrice.equals(textView_last.getText().toString());
+
+        // Nothing moved; a highlight that is still running keeps its own end time.
+        if (sameCode && sameLastPrice) {
+            return;
+        }
+
+        // Whatever comes next, a colour left from an earlier price no longer applies.
+        clearLastPriceHighlight();
+
+        // Another symbol or a first price is not a move, and a hidden panel has no one to tell.
+        if (!sameCode || previousLastPrice.length() == 0 || !isShown()) {
+            return;
+        }
+
+        switch (detail.getUpdateDirection()) {
+            case POSITIVE:
+                highlightLastPrice(R.color.valuePositive);
+                break;
+            case NEGATIVE:
+                highlightLastPrice(R.color.valueNegative);
+                break;
+            default:
+                // A neutral direction has no colour of its own, so the price keeps its usual one.
+                break;
+        }
+    }
+
+    private void highlightLastPrice(int colorResource) {
+        textView_last.setTextColor(getResources().getColor(colorResource));
+        postDelayed(highlightEnd, LAST_PRICE_HIGHLIGHT_MILLIS);
+    }
+
+    /**
+     * Safe to call when no highlight is running.
+     */
+    private void clearLastPriceHighlight() {
+        removeCallbacks(highlightEnd);
+        textView_last.setTextColor(lastPriceColors);
+    }
+
+    /**
+     * Drops a pending highlight, so that the view is not held by it and does not come back
+     * coloured when it is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        clearLastPriceHighlight();
+    }
+
     public RalriRaChartView getRalriRaChartView() {
         return ralriRaChartView;
     }
